When a submit ends in anything other than an ApiException, such as a cancellation or an unexpected failure, the form stays marked as submitting. An error from an earlier attempt also survives into the next one. Each attempt should start with no old error and always end with submitting off, so the form is usable again. Exceptions that escape today should still escape.

The submit function posts the form and then settles two pieces of form state: error, which holds an ApiException for the UI, and submitting. The only catch clause is for ApiException, and submitting.value = false stands after the whole try statement. That line is therefore reached in just two cases: the body completes, or it throws an ApiException. Any other exception leaves the function before the flag is written. The header comment speaks of "either outcome", but a suspending call has at least a third one, since it can be cancelled, and a failure that is not an ApiException is possible too.

The second weakness makes the first one worse. Nothing in these lines clears error when an attempt begins; it is only ever assigned in the catch. Suppose the first attempt fails with an ApiException and the second throws an IllegalStateException. Under the present lines, error still holds the exception from the first attempt and submitting is still true, so the form reports an old failure and looks busy at once. With the new lines, error is null and submitting is false after the second attempt, while the IllegalStateException still reaches the launch. The plain case does not move: one ApiException leaves it in error with submitting false, both now and afterwards.

A finally clause is the right tool for the flag because the promise is about every exit. Widening the catch to Exception would also reach the reset, but it would swallow cancellation, and error can only hold an ApiException, so other failures would either vanish or need disguising. I want those to propagate exactly as they do today. For error, I clear it at the start and not at the end, because a finally that cleared it would wipe out the failure just caught.

I also take the read of repository.pendingActions into the try, so that the guarantee covers the whole body and not all but its first line. The navigation variable is only used inside that block, so the narrower scope costs nothing. On success the list is still cleared and filled before submitting goes false. Writing a state value does not suspend, so the reset works in a coroutine that is already cancelled. The visible difference for the UI is that an old error disappears as soon as a retry starts; the caller probably wants that, or may already clear it itself, in which case the extra write is harmless.

Tests should pin down four endings, each starting with submitting true and an old ApiException in error. Success leaves error null, submitting false and a single SentApplication in the list. A new ApiException replaces the old one. An IllegalStateException and a cancellation each escape from submit, with error null and submitting false. The header comment needs to follow, since its closing sentence names only two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds a request from the form's current state and posts it for the position through the
  * repository's api holder. On success, the pending navigation list is replaced by a single
- * SentApplication. An ApiException is stored in error for the UI instead. submitting is reset
- * after either outcome.
+ * SentApplication. An ApiException is stored in error for the UI instead; an error left by an
+ * earlier attempt is cleared first. submitting is reset however the attempt ends, also when
+ * another exception or a cancellation leaves submit.
  */
 package app.applications
 
@@ -46,9 +47,15 @@
 
     override suspend fun block() = submit()
 
+    /**
+     * Runs one attempt. Afterwards error holds this attempt's ApiException or null, and submitting
+     * is false. Any other exception, cancellation included, is passed on to the launch.
+     */
     suspend fun submit() {
-        val navigation = repository.pendingActions
         try {
+            // An error from an earlier attempt says nothing about this one.
+            error.value = null
+            val navigation = repository.pendingActions
             val request = SubmitRequest().apply {
                 this.documentBytes = this@ApplicationSubmitter.documentBytes
                 this.profile = this@ApplicationSubmitter.profile.value
@@ -66,7 +73,10 @@
             navigation.add(SentApplication(application))
         } catch (expected: ApiException) {
             error.value = expected
+        } finally {
+            // Not only after success or an ApiException: a cancelled or otherwise failed attempt
+            // must not leave the form marked as submitting.
+            submitting.value = false
         }
-        submitting.value = false
     }
 }
